The chip mode of this lambda always renders five chips: the three operation chips driven by the primary String state, and then the 7-day and 30-day period chips driven by the secondary Integer state. Some screens only need an operation filter and have no period to choose, but they cannot get the operation chips without the period chips. Callers need a way to turn the period chips off while keeping today's five-chip behaviour as the default. Mode 0's single button must stay exactly as it is.

In any mode other than 0, g renders a fixed row of m0.j0.a chips. The first three compare the primary state's String against "CREDIT", "FORFAIT" and "COMPLETE", and their click actions are StateUpdater codes 28 and 29 and StateToggleAction code 0. The last two read the secondary state as a nullable Integer and select on 7 and 30, with StateToggleAction codes 1 and 2 as their actions. Nothing in the constructor or the fields lets a caller change that set. The only knob is mode, and every non-zero mode falls into the same default branch.

That forces a screen that only filters by operation into one of two bad choices. It can show period chips that mean nothing there, or it can avoid this lambda and duplicate the three operation chips with their S keys and cache rules somewhere else. The period chips also force the screen to supply a meaningful secondary state, because the default branch reads it unconditionally.

I want an opt-out that is stored on the instance, defaults to today's behaviour, and affects only the period part of the chip row. Repurposing a mode value is the option the code suggests first, because mode already selects between two renderings. But the default branch catches every non-zero mode, so a caller passing 2 or 5 today gets five chips. Giving one of those values new meaning could silently change a screen. A separate boolean avoids that. The existing three-argument constructor keeps its exact signature and delegates with showPeriods set to true, so every current construction still produces five chips. A new four-argument constructor takes the flag explicitly.

Inside g, the period chips form one contiguous run. It starts at the line that loads this.secondaryState into secondary and ends with the m0.j0.a call for period30dText, which is the last statement before the else block closes. I will wrap that run in an if on this.showPeriods and indent it one level. An early return of unit before the run would also work, since the branch ends with return unit anyway. Still, a guarded block keeps the single exit the branch already has and makes the optional section obvious to the next reader. It also leaves room for anything later added after the chips.

Putting secondary's declaration inside the guarded block is deliberate. With the flag off, secondary.getValue() is never called, so a screen that has no period can pass any state it likes there without it being read or cast to Integer in this mode. The operation chips do not touch secondary at all. They read only primary and the empty sentinel, which is declared earlier in the branch, so nothing above the guarded block depends on a name that moves into it.

Group balance is the part I check most carefully. Each period chip opens its own S call, with keys 1000101094 and 1000105512, and closes it with q(false) right after taking its cached action. Skipping both chips therefore skips matched pairs and leaves the composer's nesting the same as it is after the third chip today. The flag is final, so for a given instance the chip structure cannot change between recompositions. If a different instance with the other flag value is probably ever swapped in at the same call site, the remaining chip keys are distinct constants, so the composer sees different keys rather than a shifted position.

Mode 0 does not change at all. Its body reads primary and, only when primary is false, secondary, and it never looks at showPeriods. I add a short comment at the top of that case to say so. The new field's own comment makes the same point, so nobody assumes the flag hides anything in the button mode.

Several comments become false and need mending. The file header says any other mode shows five chips, and that now holds only when showPeriods is true. The comment before the first chip lists StateToggleAction codes 0, 1 and 2 as the actions, but 1 and 2 are now conditional. The comment inside the credit rebuild says all five chips pass flags 384. I reword that to say every chip passes 384, which holds whether three or five are shown. The comments inside the period block about the nullable Integer and the cache keyed on secondary remain true and move in with their code.

An example with the existing constructor: mode 1, primary "CREDIT", secondary 7. Today that renders five chips: credit selected, forfait and complete unselected, 7-day selected, 30-day unselected. After the change the three-argument constructor sets showPeriods to true, the guarded block runs, and the output is the same five chips with the same S keys, the same cached actions and the same flags 384.

The same inputs through the new constructor with showPeriods false render three chips, with credit selected and the other two not. The S calls made are 1000084510, 1000090080 and 1000095778 only. secondary.getValue() is not called, and no StateToggleAction with code 1 or 2 is constructed or stored with c0. With primary "FORFAIT" and secondary null, the result is again three chips, now with only forfait selected. Today those inputs give five chips, with neither period chip selected because of the null-safe test.

One edge case is a caller passing false while still supplying a real period state. That is allowed and simply means the state is not shown here. Another is mode 0 built through the four-argument constructor with false. It renders exactly what the three-argument form would, because the flag is never consulted in that case. I do not add a matching switch for the operation chips. Nothing asks for hiding them, and a row that could render zero chips would need its own thinking about what an empty filter means.

Both constructors are public and the fields are public final, so any code that reads mode, primaryState or secondaryState directly keeps working. The new showPeriods field follows the same public final pattern, so a caller can read back how an instance was configured. No name that other code might depend on is renamed or removed. The class still implements w5.f_2 with the same g signature.

A test with a recording stand-in for q0.o_2 and q0.s0_2 should pin down three things. First, with the three-argument constructor and a non-zero mode, m0.j0.a is reached five times and S sees all five keys in order. Second, with showPeriods false, S sees only the three operation keys, every S is matched by a q(false), and the secondary state's getValue is never invoked. Third, mode 0 produces the same calls whichever constructor builds it. The selection booleans for the operation chips should also be checked with the flag off, to confirm that skipping the period block does not disturb what comes before it.

@@ -1,9 +1,10 @@
 /*
  * Renders a small set of controls from two shared states each time g runs, and mode picks the set.
  * Mode 0 reads both states as Boolean and shows one m0.k3_2.d button. Its icon and StateUpdater
- * code (1, 2 or 3) depend on which flag is true. Any other mode shows five m0.j0.a chips: three
- * are selected by the primary String and two by the secondary Integer. Each click action is cached
- * in the composer and rebuilt only under the rule described inside g.
+ * code (1, 2 or 3) depend on which flag is true. Any other mode shows m0.j0.a chips: three
+ * are selected by the primary String and, unless showPeriods is false, two more by the secondary
+ * Integer. Each click action is cached in the composer and rebuilt only under the rule described
+ * inside g.
  */
 package app.reseller.ui;
 
@@ -11,11 +12,19 @@
     public final int mode;
     public final q0.s0_2 primaryState;
     public final q0.s0_2 secondaryState;
+    // When false, the chip mode stops after the three operation chips and never reads
+    // secondaryState. Mode 0 ignores it.
+    public final boolean showPeriods;
 
     public ComposeStateLambda(q0.s0_2 primaryState, q0.s0_2 secondaryState, int i) {
+        this(primaryState, secondaryState, i, true);
+    }
+
+    public ComposeStateLambda(q0.s0_2 primaryState, q0.s0_2 secondaryState, int i, boolean showPeriods) {
         this.mode = i;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showPeriods = showPeriods;
     }
 
     @Override
@@ -26,6 +35,7 @@
             case 0: {
                 q0.o_2 composer = (q0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
+                // showPeriods plays no part in this mode.
                 // The mask keeps bits 0 and 4. Flags 16 give 16 & 17 = 16, so with z() true only
                 // N() runs. Flags 17 give 17 and fall through to rendering.
                 if ((changed & 17) == 16 && composer.z()) {
@@ -107,10 +117,11 @@
                     q0.n0_2 empty = q0.l_2.a;
                     // Each chip follows the same cache-or-rebuild rule as mode 0, with its own S
                     // key and action. The actions are StateUpdater codes 28 and 29, then
-                    // StateToggleAction codes 0, 1 and 2.
+                    // StateToggleAction code 0, and codes 1 and 2 for the period chips when
+                    // showPeriods is true.
                     if (creditChanged || creditCached == empty) {
                         // A click on this chip runs StateUpdater code 28 on primary. Its label is
-                        // HistoryContents.opCreditText, and all five chips pass flags 384.
+                        // HistoryContents.opCreditText, and every chip passes flags 384.
                         creditCached = new StateUpdater(28, primary);
                         composer.c0(creditCached);
                     }
@@ -143,37 +154,42 @@
                     w5.a_2 onComplete = (w5.a_2) completeCached;
                     composer.q(false);
                     m0.j0.a(isComplete, onComplete, HistoryContents.opCompleteText, null, false, null, null, null, null, composer, 384);
-                    q0.s0_2 secondary = this.secondaryState;
-                    // secondary holds a nullable Integer. A null or any value other than 7 leaves
-                    // this chip unselected, and 30, for example, selects only the next chip.
-                    Integer num = (Integer) secondary.getValue();
-                    boolean z = num != null && num.intValue() == 7;
-                    composer.S(1000101094);
-                    boolean sevenChanged = composer.f(secondary);
-                    Object sevenCached = composer.I();
-                    if (sevenChanged || sevenCached == empty) {
-                        // Both period chips key their cache on secondary, so a change in primary
-                        // does not rebuild their actions.
-                        sevenCached = new StateToggleAction(1, secondary);
-                        composer.c0(sevenCached);
+                    // With showPeriods false the chip row ends here: secondary is not read, and
+                    // neither period chip opens its S group, so no StateToggleAction 1 or 2 is
+                    // cached.
+                    if (this.showPeriods) {
+                        q0.s0_2 secondary = this.secondaryState;
+                        // secondary holds a nullable Integer. A null or any value other than 7 leaves
+                        // this chip unselected, and 30, for example, selects only the next chip.
+                        Integer num = (Integer) secondary.getValue();
+                        boolean z = num != null && num.intValue() == 7;
+                        composer.S(1000101094);
+                        boolean sevenChanged = composer.f(secondary);
+                        Object sevenCached = composer.I();
+                        if (sevenChanged || sevenCached == empty) {
+                            // Both period chips key their cache on secondary, so a change in primary
+                            // does not rebuild their actions.
+                            sevenCached = new StateToggleAction(1, secondary);
+                            composer.c0(sevenCached);
+                        }
+                        w5.a_2 onSevenDays = (w5.a_2) sevenCached;
+                        composer.q(false);
+                        m0.j0.a(z, onSevenDays, HistoryContents.period7dText, null, false, null, null, null, null, composer, 384);
+                        Integer num2 = (Integer) secondary.getValue();
+                        // This is the same null-safe test with 30. When secondary is null, neither
+                        // period chip is selected.
+                        boolean z2 = num2 != null && num2.intValue() == 30;
+                        composer.S(1000105512);
+                        boolean thirtyChanged = composer.f(secondary);
+                        Object thirtyCached = composer.I();
+                        if (thirtyChanged || thirtyCached == empty) {
+                            thirtyCached = new StateToggleAction(2, secondary);
+                            composer.c0(thirtyCached);
+                        }
+                        w5.a_2 onThirtyDays = (w5.a_2) thirtyCached;
+                        composer.q(false);
+                        m0.j0.a(z2, onThirtyDays, HistoryContents.period30dText, null, false, null, null, null, null, composer, 384);
                     }
-                    w5.a_2 onSevenDays = (w5.a_2) sevenCached;
-                    composer.q(false);
-                    m0.j0.a(z, onSevenDays, HistoryContents.period7dText, null, false, null, null, null, null, composer, 384);
-                    Integer num2 = (Integer) secondary.getValue();
-                    // This is the same null-safe test with 30. When secondary is null, neither
-                    // period chip is selected.
-                    boolean z2 = num2 != null && num2.intValue() == 30;
-                    composer.S(1000105512);
-                    boolean thirtyChanged = composer.f(secondary);
-                    Object thirtyCached = composer.I();
-                    if (thirtyChanged || thirtyCached == empty) {
-                        thirtyCached = new StateToggleAction(2, secondary);
-                        composer.c0(thirtyCached);
-                    }
-                    w5.a_2 onThirtyDays = (w5.a_2) thirtyCached;
-                    composer.q(false);
-                    m0.j0.a(z2, onThirtyDays, HistoryContents.period30dText, null, false, null, null, null, null, composer, 384);
                 }
                 return unit;
             }
